Tapping Home on the final score screen with sound switched on starts the sound and closes the screen in the same moment. Closing the screen releases the player, so the sound is cut off and barely heard, which makes the sound setting look broken on the tap where it matters most. Home should let the sound play out before closing. Sound-off behaviour should not change, and Share should behave as before. The screen must still close if the sound cannot play, and a second tap during that short wait must not do anything twice.

Today the Home listener saves the name, commits, starts `playright` when the stored "flag" parses to 0, and calls `finish()` on the very next line. `finish()` soon leads to `onDestroy`, and `onDestroy` calls `playright.release()` whenever the player is not null. So with sound on, the tap starts the clip and then releases the player a moment later. Only the first few milliseconds can be heard. The player was created for these taps and `onDestroy` releases it properly, but on the Home path the release comes too early.

The Share listener has the same sound check, copied line for line, followed by the same three preference writes, then `shareIt(Score)`. It does not close the activity, so its sound plays through while the chooser opens. I want Share to keep doing exactly that. The copied sound check and save code in both listeners means any fix to the sound logic would have to be made twice. Since I have to rework the Home path anyway, I will move the shared steps into small private helpers and have both listeners call them.

There are three helpers. `saveName()` holds the `putBoolean("savelogin", true)`, `putString("name", ...)` and `commit()` sequence, and keeps the existing note that `commit()` writes synchronously. `isSoundOn()` wraps `Integer.parseInt(loginPref.getString("flag", ""))` and returns true only for 0. A missing key gives "", and parseInt throws on that, so the method returns false. That is the same rule the empty catch enforces today. `playSound()` returns false when the player is null or sound is off. Otherwise it calls `start()` and reports `isPlaying()`, and any exception counts as "not playing", as the empty catches do now. With the player missing, the old code reached `playright.start()` on a null reference and fell into the catch. The explicit null check gives the same result, so I reword the comment next to `MediaPlayer.create` that says `start()` throws inside the guarded blocks.

For Home, the tap now calls `saveName()` first, as it does today. If `playSound()` returns false, it closes at once through a single close routine. That covers sound off, no player, and a failed start. If the sound is playing, it sets a `closing` field, disables both buttons, and lets the player's completion callback close the activity. A `MediaPlayer.OnCompletionListener` goes on the player right after creation, inside a null check. It calls the close routine only when `closing` is set. Without that check, a clip started by Share would end the screen.

I considered just sleeping or posting a delay equal to `getDuration()` and skipping the listener. A delay on its own is fragile: `getDuration()` can be -1 when the length is unknown, and a fixed wait either clips the sound or leaves the screen open too long. The completion callback is the exact signal. I also considered stopping the release in `onDestroy` and letting the clip outlive the activity. That leaks the player, because nothing would release it, so I rejected it.

The callback is not fully reliable, though. If playback fails after starting, completion may never fire and the screen would hang with both buttons disabled. I handle this in two ways. An `OnErrorListener` closes the screen when `closing` is set, and returns true so the platform does not also call the completion listener. And when Home starts the wait, it posts a fallback `Runnable` on a `Handler`, delayed by the clip length clamped at zero plus 500 ms. That means `android.os.Handler` has to be imported. With an unknown duration the fallback fires after 500 ms, which is still short.

Because completion, error and the fallback could each arrive, the close routine must be safe to run more than once. `closeNow()` removes the pending fallback and calls `finish()` only if `isFinishing()` is false. `onDestroy` also removes the fallback callback before releasing the player, so a leftover runnable never runs against a destroyed activity. The order there matters: callbacks are removed first, then the release, then `super.onDestroy()`.

Disabling `btnHome` and `btnShare` during the wait stops a second Home tap from posting a second fallback. It also stops a Share tap from opening a chooser over a screen that is about to close. The window is only as long as the clip. The buttons are never re-enabled, because this state always ends with the activity finishing.

Take an example with "flag" stored as "0" and the name field holding "Sam". Today, Home commits `name` = "Sam" and `savelogin` = true, calls `start()`, and then `finish()` runs right away. The clip is released after a fraction of a second. After the change, the same two values are committed first, then `start()` runs and `isPlaying()` is true. `closing` becomes true, both buttons go grey, and the activity finishes when `onCompletion` fires. If that never happens, it finishes after the clip length plus 500 ms. The stored values are the same as before. Only the timing of the close changes.

A second example has no "flag" stored at all. Today parseInt("") throws, the catch skips the sound, and `finish()` closes the screen immediately. After the change `isSoundOn()` returns false, `playSound()` returns false, and `closeNow()` finishes immediately. This is the same result, and it is probably the case existing tests exercise, since they build the activity with only a score extra. Those tests should keep passing unchanged.

For Share, the new body calls `playSound()`, then `saveName()`, then `shareIt(Score)`. That is the same order as the current body: sound attempt, then the three preference writes, then the share intent. Its return value is ignored because Share does not wait for anything. The text of the share message, the chooser title and the preference keys all stay as they are. Saved data and any code reading "logiPrefs" are unaffected.

One edge case: the player can still be playing from an earlier Share tap when Home is pressed. `start()` on a started player just keeps playing, `isPlaying()` is true, and the screen closes when that clip finishes. Another: a clip that has already completed is in the completed state. There `start()` plays from the beginning again, which is what a fresh tap should do.

A test should pin down that with "flag" absent, clicking Home leaves the activity finishing right away and the name and `savelogin` stored. With "flag" set to "0" and a playing player, the activity should not be finishing straight after the click, both buttons should be disabled, and after the looper advances past the fallback delay it should be finishing. Under a shadowed player that never reports playing, the Home tap should fall back to closing at once. That is worth asserting too, so that the sound path can never leave the screen stuck open.

The `closing` field, the `Handler` and the fallback `Runnable` are private, and so are the helpers. The class's public surface, the "Score" extra it reads, and the views it looks up all stay the same. The change stays within the one job of letting Home's sound be heard before the screen goes away.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,15 @@
 	private SharedPreferences loginPref;
 	private Editor prefs;
 	private MediaPlayer playright;
+	// Set once Home has been tapped with the sound playing; the activity closes when it ends.
+	private boolean closing = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,28 @@
 		
 		loginPref = getSharedPreferences("logiPrefs", Context.MODE_PRIVATE);
 		prefs = loginPref.edit();
-		// One player serves both buttons; if creation fails, start() throws inside the guarded
-		// blocks. onDestroy releases it.
+		// One player serves both buttons; if creation fails, playSound reports no sound and Home
+		// closes at once. onDestroy releases it.
 		playright = MediaPlayer.create(this,R.raw.sound);
+		if (playright != null) {
+			playright.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (closing) {
+						closeNow();
+					}
+				}
+			});
+			playright.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (closing) {
+						closeNow();
+					}
+					return true;
+				}
+			});
+		}
 
 		btnHome = findViewById(R.id.btnHome);
 		btnShare = findViewById(R.id.btnShare);
@@ -75,22 +104,18 @@
 
 			@Override
 			public void onClick(View v) {
-				prefs.putBoolean("savelogin", true);
-				prefs.putString("name", txtName.getText().toString());
-				// commit() writes synchronously, so the name is stored before finish() ends the
-				// activity.
-				prefs.commit();
-				
-				try
-				{
-					// A missing or non-numeric "flag" makes parseInt throw, and the empty catch
-					// then skips the sound, so only a stored value of 0 plays it.
-					int vlFlag = Integer.parseInt(loginPref.getString("flag", ""));
-					if (vlFlag == 0) {
-						playright.start();
-					}
-				}catch (Exception e){}
-				finish();
+				saveName();
+				// Closing right away would release the player in onDestroy and cut the sound
+				// off, so wait for it to end when it is playing.
+				if (playSound()) {
+					closing = true;
+					btnHome.setEnabled(false);
+					btnShare.setEnabled(false);
+					// Fallback in case the player never reports completion or an error.
+					closeHandler.postDelayed(closeTask, Math.max(playright.getDuration(), 0) + 500);
+				} else {
+					closeNow();
+				}
 			}
 		});		
 		
@@ -99,21 +124,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				try
-				{		
-						
-				
-					int vlFlag = Integer.parseInt(loginPref.getString("flag", ""));
-					if (vlFlag == 0) {
-						playright.start();
-					}
-				}catch (Exception e){}
-			
-				prefs.putBoolean("savelogin", true);
-				prefs.putString("name", txtName.getText().toString());
-				prefs.commit();
-				
+				playSound();
+				saveName();
 				shareIt(Score);
 			}
 		});
@@ -123,11 +135,51 @@
 	
 	@Override
 	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
 		// playright is null when MediaPlayer.create failed, so release is skipped.
 		if (playright != null) {
 			playright.release();
 		}
 		super.onDestroy();
+	}
+
+	// Saves the typed name and marks the login as saved. commit() writes synchronously, so the
+	// name is stored before the activity can close.
+	private void saveName() {
+		prefs.putBoolean("savelogin", true);
+		prefs.putString("name", txtName.getText().toString());
+		prefs.commit();
+	}
+
+	// A missing or non-numeric "flag" makes parseInt throw, so only a stored value of 0 turns
+	// the sound on.
+	private boolean isSoundOn() {
+		try {
+			return Integer.parseInt(loginPref.getString("flag", "")) == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Starts the sound when it is switched on and reports whether it is now playing.
+	private boolean playSound() {
+		if (playright == null || !isSoundOn()) {
+			return false;
+		}
+		try {
+			playright.start();
+			return playright.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Closes the activity once, whether the sound ended, failed or timed out.
+	private void closeNow() {
+		closeHandler.removeCallbacks(closeTask);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	//Share your score
